The reward screen replays its entrance every time it is recreated, for example when the device is rotated: the two layouts start together again, then slide apart and fade in. The user has already seen this, so it looks like a glitch. When the screen comes back with its reward, both layouts should already be apart and fully visible. A first opening should keep its animation.

The entrance exists only as animation. animateRightView takes layout2 to dpToPx(40F) and alpha 1F over 300 ms, and the left side does the same for layout with dpToPx(-40F). Nothing in these functions distinguishes a first opening from a recreated one. A recreated activity inflates fresh views, and Android does not save translationX or alpha with a view's state, so the layouts return to their starting values. The animations probably run for each view state the screen receives, so they then play from the beginning again.

The signal I need is already in handleIntent: savedInstanceState is null on a first launch and non-null after a recreation, provided the base class passes on the bundle from onCreate, which it probably does. When it is non-null, I set both layouts directly to the values the animations aim for. I prefer this to a flag that suppresses the animations. A flag would have to be set before the first view state arrives, and every path that starts an animation would have to consult it. With the layouts already at rest, a later animation runs from the target to the same target and moves nothing, whichever of the two comes first in the setup.

Take a screen where dpToPx turns 40 dp into 80 px and both layouts start at translation 0 and alpha 0. Today, after a rotation, layout travels from 0 to -80 and layout2 from 0 to 80, while both fade in over 300 ms. With the change, layout is at -80 and layout2 at 80 with alpha 1 as soon as handleIntent has passed on the reward, and the animation that follows has a difference of zero in each property. On a first launch savedInstanceState is null, so the layouts still slide and fade as they do today.

I place the layouts only inside the check that invitationReward is not null. Without a reward there may be no labels to show, and revealing the layouts would then expose empty ones. A recreation in the middle of the slide goes straight to the end position, which seems right because the user has already seen it begin. A restore after process death also has a saved bundle and is treated the same way. The resting position and the animation target must agree, or a small slide would remain, so both now use one offset constant of 40F. The dashboard opens this screen through createIntent, whose signature and extra stay as they are.

A test should launch the activity with a reward, let the animation finish, recreate the activity and check, before the main looper runs any animation frames, that layout and layout2 have opposite offsets of 40 dp and alpha 1. It should check again once the looper is idle, to show that the later animation leaves them there. A second case should confirm that a first launch does not place the layouts at rest immediately.

@@ -72,6 +72,11 @@
                 }
             if (invitationReward != null) {
                 viewModel.updateReward(invitationReward)
+                // A recreated screen has already shown its entrance. With the layouts at rest, the
+                // animations that follow start at their own targets and move nothing.
+                if (savedInstanceState != null) {
+                    showLayoutsAtRest()
+                }
             }
         }
 
@@ -108,18 +113,30 @@
         // after it. Each layout moves 40 dp, twice the offset on the badge screen, while fading to
         // full alpha.
         binding.layout.animate().setInterpolator(AccelerateInterpolator()).duration = 300
-        binding.layout.animate().translationX(dpToPx(-40F).toFloat())
+        binding.layout.animate().translationX(dpToPx(-SLIDE_OFFSET_DP).toFloat())
         binding.layout.animate().alpha(1F)
     }
 
     private fun animateRightView() {
         binding.layout2.animate().setInterpolator(AccelerateInterpolator()).duration = 300
-        binding.layout2.animate().translationX(dpToPx(40F).toFloat())
+        binding.layout2.animate().translationX(dpToPx(SLIDE_OFFSET_DP).toFloat())
         binding.layout2.animate().alpha(1F)
+    }
+
+    private fun showLayoutsAtRest() {
+        // These values must match the targets of animateLeftView and animateRightView, otherwise
+        // the layouts would still move after a recreation.
+        binding.layout.translationX = dpToPx(-SLIDE_OFFSET_DP).toFloat()
+        binding.layout.alpha = 1F
+        binding.layout2.translationX = dpToPx(SLIDE_OFFSET_DP).toFloat()
+        binding.layout2.alpha = 1F
     }
 
     companion object {
         private const val REWARD_EXTRA_KEY = "reward"
+
+        // Distance each layout ends up from its starting position, to the left or to the right.
+        private const val SLIDE_OFFSET_DP = 40F
 
         fun createIntent(
             context: Context,
